Tapping the reward view several times in quick succession starts a separate reward video load for each tap, so an impatient user can set off a handful of overlapping ad requests from one dialog. A tap that comes within two seconds of the last one that counted should do nothing, and ignored taps must not lengthen the wait. The two seconds are only the default: each dialog should be able to choose its own spacing, or have none at all. Code that asks for a reward video directly, without a tap, must keep working exactly as now.

The click listener on the reward view calls onRewardClick unconditionally, and the comment above it says so: every tap goes through requestRewardAd. The comment on requestRewardAd completes the picture. Each call starts a new load through loadAndShowRewardAd, and nothing there stops repeated taps from starting several loads. So the number of loads equals the number of taps, and nothing between the finger and the ad request has any notion of time.

That matters here more than for an ordinary button. A reward video probably takes a moment to arrive, and during that moment the dialog gives no sign in these lines that the first tap has counted. Tapping again is the natural reaction. Every extra load carries its own listener, and I know that the reward listener calls getReward on the dialog, so overlapping loads can probably also lead to overlapping videos or rewards. I want one burst of taps to mean one request.

The simplest rule that achieves this is a minimum spacing between accepted taps. I keep one long field, nextRewardClickTime, holding the earliest moment at which a tap counts again. A tap earlier than that is dropped. Any other tap is accepted and moves the moment forward by the interval. Storing the next allowed time instead of the last tap time has a useful side effect: the initial value 0 needs no special case, because the clock never reads below zero and the first tap always passes, even right after the device boots.

With the default of 2000 milliseconds, take taps at clock readings 10000, 10300, 10900 and 12100. At present all four reach requestRewardAd and start four loads. With the spacing in place the tap at 10000 is accepted and sets the field to 12000, the taps at 10300 and 10900 are below 12000 and do nothing, and the tap at 12100 is accepted and sets the field to 14100. That makes two loads. A tap at exactly 12000 would also count, since only a strictly smaller reading is refused.

Refused taps leave the field alone. If they pushed it forward, someone tapping steadily every half second would never get a second request through, which would look like a dead button after a failed load. Measuring from the last accepted tap bounds the wait at one interval, whatever the user does in between.

An alternative is to block taps until the running load has finished. That is more exact, but it needs a reliable signal for every way a load can end, including failure, and that signal would have to come from the listener class. If one ending were missed, the reward view would stay dead for the life of the dialog. Disabling the view for a while is another route, but it can change how the view looks and needs a delayed callback that may fire after the view is gone. A time comparison recovers by itself and needs neither.

The place of the check is deliberate. requestRewardAd is public and overridable, and a subclass may call it directly, for instance when it returns no reward view. Putting the limit inside it would silently swallow such calls, which work today. So I check in the click listener, before onRewardClick, and leave requestRewardAd itself unrestricted. An override of requestRewardAd that adds tracking also benefits, because it now runs only for taps that count.

Two seconds is a judgement, not a measured figure, so it should not be fixed for every dialog. I add a protected method, getRewardClickInterval, that returns the default and can be overridden. Zero or a negative value accepts every tap, because the stored moment is then never later than the current reading, and that gives a dialog back today's behaviour. The return type is int: added to a long clock reading it cannot realistically overflow, whereas a huge long could wrap round and disable the limit. NewUserGoldDialog2 extends this class and needs no change; it simply gets the default.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can be set backwards by the user or the network, and the reward view would then ignore taps until the clock caught up. The elapsed clock only moves forward. The field belongs to the dialog instance, so a newly created dialog starts with no wait. I accept that: the aim is to absorb a burst of taps, not to ration videos.

Several comments become false and have to follow: the class overview, the one over the listener, the one on onRewardClick and the one on requestRewardAd. A test should pin down that a second tap inside the interval makes no request, that a tap exactly at its end does, that refused taps do not extend the wait, that an interval of zero lets every tap through, and that two immediate direct calls to requestRewardAd still start two loads.

@@ -3,7 +3,8 @@
  * interstitial ad. initView gets the activity-scoped GoldViewModel, starts loading the
  * interstitial, and wires the subclass's reward view so that a tap builds an AdParam for the
  * REWARD_VIDEO_ALL scene, described by getAdSceneKey(), and asks AdManager to load the reward
- * video with a RewardVideoAdListener. The interstitial is loaded through AdManager with an
+ * video with a RewardVideoAdListener. Taps less than getRewardClickInterval() milliseconds after
+ * an accepted one are ignored. The interstitial is loaded through AdManager with an
  * AdEventListener, kept in rewardAd once passed to access$5500, and shown by showInteractionAd
  * when the close button dismisses the dialog. Both interstitial paths are gated by
  * shouldShowInteractionAd(), which returns false in this class, so only a subclass that overrides
@@ -22,6 +23,7 @@
 import app.gold.StateProbe;
 import app.gold.ViewHelper;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,18 @@
     protected GoldViewModel rewardViewModel;
 
     /**
+     * Default spacing, in milliseconds, between two taps on the reward view that each start a
+     * request. Subclasses change it by overriding getRewardClickInterval.
+     */
+    private static final int DEFAULT_REWARD_CLICK_INTERVAL = 2000;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a tap on the reward view counts again.
+     * It starts at zero, so the first tap is always accepted.
+     */
+    private long nextRewardClickTime;
+
+    /**
      * The constructor takes no arguments, which fragment recreation requires, and forwards to the
      * base constructor. Each FeatureFlags.ENABLED block here and in the methods below only calls
      * static members and ignores any result, so none of the dialog's own values depend on them.
@@ -256,12 +270,14 @@
             ViewHelper.measurePadding();
         }
         if (rewardView != null) {
-            // The anonymous listener passes the click to onRewardClick, so every tap on the reward
-            // view goes through requestRewardAd, which subclasses may override.
+            // Taps that follow an accepted one too closely stop here. All others are passed to
+            // onRewardClick and go through requestRewardAd, which subclasses may override.
             rewardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRewardClick(v);
+                    if (acceptRewardClick()) {
+                        onRewardClick(v);
+                    }
                 }
             });
             if (FeatureFlags.ENABLED) {
@@ -279,8 +295,32 @@
     }
 
     /**
-     * Handles a tap on the reward view. The clicked view is not used; the tap simply starts a
-     * reward video request.
+     * Returns the minimum time in milliseconds between two taps on the reward view that each start
+     * a request. It is read when a tap is accepted and then applies to the taps that follow.
+     * Subclasses can override it; zero or a negative value accepts every tap.
+     */
+    protected int getRewardClickInterval() {
+        return DEFAULT_REWARD_CLICK_INTERVAL;
+    }
+
+    /**
+     * Decides whether a tap on the reward view counts, and if it does, starts the next interval.
+     */
+    private boolean acceptRewardClick() {
+        // elapsedRealtime never goes backwards, so changing the device time cannot block the
+        // reward view.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRewardClickTime) {
+            // The stored time is left alone, so repeated tapping does not lengthen the wait.
+            return false;
+        }
+        nextRewardClickTime = now + getRewardClickInterval();
+        return true;
+    }
+
+    /**
+     * Handles an accepted tap on the reward view. The clicked view is not used; the tap simply
+     * starts a reward video request.
      */
     private void onRewardClick(View v) {
         if (FeatureFlags.ENABLED) {
@@ -310,7 +350,8 @@
 
     /**
      * This is the public entry point for a reward video. Each call starts a new load through
-     * loadAndShowRewardAd, and nothing here stops repeated taps from starting several loads.
+     * loadAndShowRewardAd. The spacing set by getRewardClickInterval is applied to taps before
+     * they get here, so direct calls are not limited by it.
      */
     public void requestRewardAd() {
         if (FeatureFlags.ENABLED) {
